Exporting the maintenance records of a car twice on the same day silently destroys the first export. The file name only carries the car and the date, so a second export lands on exactly the same path and replaces the earlier file without any warning. Users who export before and after editing records, or who want to keep a snapshot, lose the older text. Callers should be able to ask for an export that never replaces an existing file and is written under a free, numbered name instead. The existing three-argument call should keep behaving exactly as it does today.

Today the export builds one path from the SD card root, the fixed GasGogoLook/txt directory, the car's toString, and the year, one-based month and day. It then appends ".txt" and hands the result to a FileWriter in a try-with-resources block. A FileWriter opened with only a path truncates whatever is already there. So the path is a pure function of car and calendar date, and any second export for that car on that day overwrites the first. Nothing checks for an existing file, and the user only sees a success toast with the path, which looks the same both times.

That is the gap. Overwriting is not always wrong: someone who just wants the latest state of the records is well served by one file per day. So I do not want to change the default. Both the activity and the import-dialog test call the three-argument method and probably rely on the file appearing under the plain dated name. I want an option a caller can turn on when earlier exports must survive.

The plainest way to offer an option in this class is a second public overload of maintenanceRecordExport that takes an extra boolean, keepPrevious. The existing three-argument signature stays and simply delegates with false. Every current call site then compiles unchanged and takes the same path through the code as before, with the same file name, the same overwrite and the same toasts. I considered a field or constructor argument on MaintenanceExport instead. But the callers construct the object inline and call the method once, so a parameter is more natural and keeps the class stateless.

When keepPrevious is set, the only thing that changes is how the final path is chosen. I split the current construction into a base path without the extension, which is exactly today's string before ".txt" is appended. I then either append ".txt" directly (the old behaviour) or ask a small private helper for an unused path. The helper, unusedExportPath, tries basePath + ".txt" first. If that exists it tries basePath + "_2.txt", then "_3.txt", and so on, and it returns the first one for which new File(path).exists() is false. Trying basePath + ".txt" before any counter means the first export of the day keeps the familiar name even with the option on. Only a later export gets a numbered name, which reads naturally as "second export of that day".

I thought about putting a time of day into the name instead of a counter. It would also avoid most collisions, but it changes every file name, including the first one. Two exports within the same second would still clash, and I would have to decide on padding and format for hours and minutes, a question the existing name already leaves open for the day and month. The counter is deterministic and cannot collide with an existing file at the moment of the check, and it keeps the established naming scheme intact.

A worked example makes the difference concrete. Suppose the car's toString is "Civic", today is 7 March 2025 and the root is /sdcard. Calendar.MONTH gives 2, so the base path is /sdcard/GasGogoLook/txt/MaintenanceRecords_Civic_2025_3_7. With the current lines, the first export writes MaintenanceRecords_Civic_2025_3_7.txt, and a second export that afternoon writes the same path, replacing the morning's content. With the new lines and keepPrevious false, exactly the same happens. With keepPrevious true, the first export still writes MaintenanceRecords_Civic_2025_3_7.txt. The second finds it present and writes MaintenanceRecords_Civic_2025_3_7_2.txt. A third, with both present, writes MaintenanceRecords_Civic_2025_3_7_3.txt. The success toast already appends fileFullPath in parentheses, so the user sees which numbered file was produced without any further change.

Some edge cases. If something that is not a regular file, such as a directory, sits at one of the candidate paths, exists() is still true and the helper moves on to the next number. That is better than letting FileWriter fail on it. The helper runs inside the branch guarded by sdcardRoot.canWrite(), after the directory has been created or found, so it only probes a directory that exists. The check and the write are not atomic: another process creating the same numbered file in between could still be overwritten. For a user-triggered export on the device that is acceptable, and the old code had no protection at all. The loop ends as soon as a free name is found, so it cannot spin forever in practice.

A numbered name ends in digits after an underscore, just like the day does. A name like ..._2025_3_7_2.txt could look like a date with an extra component at first glance. The ".txt" base name without a suffix still identifies the first export, and the pattern is consistent, so I am comfortable with it. I describe it in the class comment so nobody is surprised.

Other things that must change with it. The header comment currently states the file name pattern as if it were the only one. I extend it to say that with the option the first free numbered variant is used, and that the plain call overwrites a same-day export. The new overload gets a short doc comment describing keepPrevious. I also add a one-line comment where the path is chosen, so the overwrite default is stated where it happens. The comment about Calendar.MONTH and the +1 stays true, because the base path keeps the (month+1) expression unchanged. The content building, the failure toast on exceptions and the success toast stay as they are.

A test should pin down four things. Calling the three-argument method twice on the same day leaves exactly one file whose content is the second export, so behaviour is unchanged. Calling the four-argument method with true twice leaves the original ".txt" untouched and creates a "_2.txt" beside it. A third call creates "_3.txt". A call with false after numbered files exist still targets the plain ".txt" name. The test can work with a temporary root directory, as the existing import-dialog test probably already does, and compare file names and contents.

No stored format changes. The text layout inside the file is identical, and the import side probably reads files by listing the directory rather than by an exact name, though that still has to be checked. The only visible differences are for callers who opt in: a numbered file name, shown in the success toast, and the earlier file left in place.

@@ -1,7 +1,9 @@
 /*
  * Exports every maintenance record of one car to a text file and reports the outcome with toasts.
  * The file is GasGogoLook/txt/MaintenanceRecords_<car>_<year>_<month>_<day>.txt under the given
- * root. The text starts with the car line. Each record then gets labelled name, date, cost and
+ * root. By default an export made earlier the same day is overwritten; when the caller asks to keep
+ * previous exports and that file exists, the first free name among ..._<day>_2.txt, ..._<day>_3.txt
+ * and so on is used instead. The text starts with the car line. Each record then gets labelled name, date, cost and
  * mileage lines, an items header, one tab-separated line per item and a blank line. The whole text
  * is built in memory and written in a single call.
  */
@@ -27,6 +29,16 @@
 
 	public void maintenanceRecordExport(Context context, File sdcardRoot,
 			long carid) {
+		maintenanceRecordExport(context, sdcardRoot, carid, false);
+	}
+
+	/**
+	 * Exports the maintenance records of the car. With keepPrevious set, an existing export of the
+	 * same day is left untouched and the text is written under the first unused numbered name;
+	 * without it, the dated file is overwritten as before.
+	 */
+	public void maintenanceRecordExport(Context context, File sdcardRoot,
+			long carid, boolean keepPrevious) {
 		Calendar calendar = Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, hence the +1 in the file name: March yields 2 here and "3"
@@ -49,10 +61,16 @@
 
 		// Writability is tested on the root, not on the export directory just created.
 		if (sdcardRoot.canWrite()) {
-			String fileFullPath = sdcardRoot.getPath() + "/" + "GasGogoLook"
+			String basePath = sdcardRoot.getPath() + "/" + "GasGogoLook"
 					+ "/txt/" + "MaintenanceRecords_" + car.toString()
 					+"_" + year + "_" + (month+1) + "_" + day;
-			fileFullPath = fileFullPath + ".txt";
+			// Without keepPrevious an export made earlier the same day is overwritten.
+			String fileFullPath;
+			if (keepPrevious) {
+				fileFullPath = unusedExportPath(basePath);
+			} else {
+				fileFullPath = basePath + ".txt";
+			}
 			
 			ArrayList<MaintenanceRecord> mrecords = MaintenanceDB
 					.getMaintenanceRecords(context, carid);
@@ -102,4 +120,16 @@
 			Toast.makeText(context, R.string.sdcard_cannotwrite, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	// Returns basePath + ".txt" if no such file exists yet; otherwise the first of
+	// basePath + "_2.txt", basePath + "_3.txt", ... that does not exist.
+	private String unusedExportPath(String basePath) {
+		String path = basePath + ".txt";
+		int n = 2;
+		while (new File(path).exists()) {
+			path = basePath + "_" + n + ".txt";
+			n++;
+		}
+		return path;
+	}
 }
